The dot grid ignores the user: every touch is swallowed and all forty dots always grow and reset together, so the view cannot respond to anything. Tapping a cell should restart the dot in that cell from a radius of zero. That dot then grows on its own rhythm while the other dots carry on unchanged, and a second finger can restart another dot. Taps come in on the UI thread while frames are drawn on the render thread. Handling a tap must therefore never disturb a frame that is already being drawn.

Today the animation has a single piece of state, the float `radius`. Each frame `drawFrame` either resets it to 0 once it reaches `getWidth() / 10` or adds 1 to it. It then draws every dot of the 5 by 8 grid with that same value. `onTouchEvent` returns true and does nothing else, and its comment says as much. So the grid is one synchronised pulse, and no input can reach it. To let a tap affect a single dot, each dot needs its own state.

The simplest idea is a float per dot, each one incremented and wrapped separately. I would rather keep `radius` as the single driver. It is package-visible, and the file's comment already describes its 0-to-`getWidth() / 10` cycle. So each dot stores the value `radius` had when that dot last restarted. The dot's own radius is how far `radius` has moved since then, counted around the same cycle. That start array begins at all zeros, so every untouched dot draws with exactly `radius`, as it does now. The existing update block and its comment stay valid as written.

The cycle length is `getWidth() / 10 + 1`. At the moment of drawing, `radius` always lies between 0 and that maximum inclusive. If it had reached the maximum it was just set to 0. Otherwise it grew by 1 from something below the maximum. The global sequence therefore runs 0, 1, …, max, 0, which is max + 1 frames. Taking `(radius - start) % cycle` and adding `cycle` when the result is negative gives each dot the same cycle, just shifted in phase. Java's float remainder keeps the sign of the dividend, so the negative case has to be corrected by hand.

An example: the width is 1080, so the maximum is 108 and the cycle is 109. A dot with start 50 has radius 58 when `radius` is 108. On the next frame `radius` is 0, and (0 − 50) % 109 is −50, which becomes 59. The growth is continuous across the global wrap. When `radius` reaches 49 that dot shows 108, and at 50 it shows 0. So it wraps after reaching the same maximum as everyone else.

The threading is the part that needs care. Touch events arrive on the UI thread, while `radius` and the draw loop live on the render thread inside `synchronized (holder)`. `radius` is neither volatile nor guarded, so reading it from the UI thread to compute a start would be a data race. Taking the holder lock from the UI thread is also a bad idea, because the render thread sleeps while holding it.

The UI thread will only mark a cell as pending, in a small boolean grid guarded by its own monitor. The render thread takes that monitor briefly at the start of each frame, right after updating `radius`. It copies `radius` into the start of every marked cell and clears the mark. The UI thread then never blocks for more than a few array writes. All radius state, meaning `radius` and the start array, is only ever touched by the render thread.

Because the restart is applied after the `radius` update and before drawing, a tapped dot is drawn at radius 0 in the very next frame and grows by 1 per frame after that. Marks made while the surface is destroyed simply wait. Nothing reads them until a new render thread runs, and the first frame after recreation applies them. The start array is not cleared on surface destruction, so restarted phases survive the surface going away and coming back. That seems right for a view whose own state has not changed.

Mapping a touch point to a cell has to match the drawing. `drawFrame` places dot i at `getWidth() / 5 * i + getWidth() / 10`, with integer division. The cells are therefore `getWidth() / 5` pixels wide and start at 0, and rows are `getHeight() / 8` high. I compute the column and row by dividing the touch coordinates by those same integer sizes, then clamp them into range.

Clamping matters because integer division leaves a remainder strip. At a width of 1084 the cell width is 216, and five cells cover only 1080 pixels. A tap at x = 1082 would give column 5, which is out of bounds, so the clamp assigns it to column 4, the last one. Negative coordinates can appear with some input devices at the edge, and the lower clamp handles those.

If the view is narrower than 5 pixels or shorter than 8, the cell size is 0 and the division would be meaningless. In that case the tap is ignored rather than guessed at.

For the example, take a 1080 by 1920 view and a tap at (500, 700). The cell size is 216 by 240, so the column is 2 and the row is 2. That cell spans x 432 to 647 and y 480 to 719, and its dot is drawn at (540, 600), so the tap lands in the right place. Today this tap changes nothing. With the new lines, suppose `radius` is 40 on the next frame. The start of cell (2, 2) becomes 40, that dot is drawn at radius 0, and the other thirty-nine dots are drawn at 40. Forty frames later that dot is at 40 while the others are at 80.

For multi-touch I handle both `ACTION_DOWN` and `ACTION_POINTER_DOWN`, using `getActionMasked` and reading the coordinates at `getActionIndex`. A second finger landing while the first is held therefore restarts its own cell. Moves and ups do nothing, so dragging across the grid does not repeatedly restart dots. Every event is still consumed, as before, and the touch comment is rewritten because "has no other effect" would now be false.

The grid dimensions 5 and 8 now appear in the touch mapping, the pending grid, the start array and the draw loop. I name them as `COLUMNS` and `ROWS` and use them for the loop bounds and the arrays. I leave the circle-position expression's literal divisors alone so that dot positions stay exactly as they are. The header comment gains a sentence about taps. `radius` keeps its name, type, initial value and update rule.

A test should check several things. The first is the coordinate mapping: interior points, the remainder strip, negative coordinates, and a zero-sized view. The second is that a tapped dot draws at 0 on the next frame while the others are unaffected. The third is that a restarted dot's radius climbs to `getWidth() / 10` and then returns to 0 across the global wrap without skipping a value. The last is that a tap made while no render thread is running takes effect on the first frame after the surface is recreated.

@@ -2,7 +2,8 @@
  * Animates a 5 by 8 grid of growing blue dots over a bitmap on a SurfaceView, using a separate
  * render thread. surfaceCreated starts that thread, and surfaceDestroyed clears running and waits
  * for it to finish. Each loop pass draws one frame through drawFrame and then sleeps for what
- * remains of a 16 ms budget.
+ * remains of a 16 ms budget. Tapping a cell restarts the dot in that cell from a radius of zero,
+ * and the other dots go on unchanged.
  */
 package cn.lorrivo.android.lorrivo.widget;
 
@@ -35,6 +36,17 @@
 	private Canvas canvas;
 	private Paint paint;
 
+	/** Number of dot columns across the view. */
+	private static final int COLUMNS = 5;
+	/** Number of dot rows down the view. */
+	private static final int ROWS = 8;
+	/**
+	 * Cells tapped since the last frame. Taps arrive on the UI thread and only mark a cell here.
+	 * The render thread applies and clears the marks at the start of each frame, so the radius
+	 * state is only ever changed by the render thread.
+	 */
+	private final boolean[][] pendingRestarts = new boolean[COLUMNS][ROWS];
+
 
 	public DotView(Context context) {
 		super(context);
@@ -93,8 +105,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch is consumed and has no other effect.
+		// Every touch is consumed. A finger going down restarts the dot of the cell under it, and a
+		// second finger can restart another dot while the first is still down.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			int index = event.getActionIndex();
+			requestRestart(event.getX(index), event.getY(index));
+		}
 		return true;
+	}
+
+	/**
+	 * Marks the cell that contains the point for a restart. The cell bounds use the same integer
+	 * cell size as drawFrame, and the few pixels left over at the right and bottom edges belong to
+	 * the last column and row.
+	 */
+	private void requestRestart(float x, float y) {
+		int cellWidth = getWidth() / COLUMNS;
+		int cellHeight = getHeight() / ROWS;
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			return;
+		}
+		int column = Math.min(COLUMNS - 1, Math.max(0, (int) (x / cellWidth)));
+		int row = Math.min(ROWS - 1, Math.max(0, (int) (y / cellHeight)));
+		synchronized (pendingRestarts) {
+			pendingRestarts[column][row] = true;
+		}
 	}
 
 	@Override
@@ -127,6 +163,11 @@
 	}
 
 	float radius = 10;
+	/**
+	 * The value radius had when each dot last restarted. A dot's own radius is how far radius has
+	 * moved on since then, counted around the same cycle, so untouched dots keep following radius.
+	 */
+	private final float[][] dotStarts = new float[COLUMNS][ROWS];
 	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	protected void drawFrame() {
@@ -146,17 +187,19 @@
 				radius += 1;
 			}
 
+			applyPendingRestarts();
+
 
 			Drawable d = getResources().getDrawable(R.drawable.icon_light);
 			Bitmap bitmap = ((BitmapDrawable) (d)).getBitmap();
 			canvas.drawBitmap(bitmap, 0, 0, circlePaint);
 
-			for (int i = 0; i < 5; i++) {
-				for (int j = 0; j < 8; j++) {
+			for (int i = 0; i < COLUMNS; i++) {
+				for (int j = 0; j < ROWS; j++) {
 					// Each dot sits at the centre of its cell. At a width of 1000, i from 0 to 4
 					// gives x values of 100, 300, 500, 700 and 900, and y works the same way with
 					// height / 8 and height / 16.
-					canvas.drawCircle(getWidth() / 5 * i + getWidth() / 10, getHeight() / 8 * j + getHeight() / 16, radius, circlePaint);
+					canvas.drawCircle(getWidth() / 5 * i + getWidth() / 10, getHeight() / 8 * j + getHeight() / 16, dotRadius(i, j), circlePaint);
 				}
 			}
 
@@ -166,4 +209,31 @@
 			holder.unlockCanvasAndPost(canvas);
 		}
 	}
+
+	/**
+	 * Applies the taps gathered since the last frame. A restarted dot takes the current radius as
+	 * its start, so it is drawn with a radius of 0 in this frame and grows by 1 per frame after.
+	 */
+	private void applyPendingRestarts() {
+		synchronized (pendingRestarts) {
+			for (int i = 0; i < COLUMNS; i++) {
+				for (int j = 0; j < ROWS; j++) {
+					if (pendingRestarts[i][j]) {
+						dotStarts[i][j] = radius;
+						pendingRestarts[i][j] = false;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the radius of one dot: the distance radius has moved since the dot's start, wrapped
+	 * into the same 0 to getWidth() / 10 cycle that radius follows.
+	 */
+	private float dotRadius(int column, int row) {
+		float cycle = getWidth() / 10 + 1;
+		float offset = (radius - dotStarts[column][row]) % cycle;
+		return offset < 0 ? offset + cycle : offset;
+	}
 }
